The feature set used for unsupported firmware cannot be created with a firmware version, although FeaturesFactory passes one, such as 2.46F, in most of its cases. Those calls do not compile against the class as it stands. Creating it with a version should work, and the object should be able to report that version afterwards. Creating it without a version must keep working as before.

FeaturesUnsupportedFirmware goes straight from its opening brace to buildHashMap and declares no constructor, so Java gives it only the implicit no-argument one. FeaturesFactory, however, creates it with values such as 2.46F, 3.32F, 0.01F and minCanCommVer. Constructors are not inherited, so even if Features had one taking a float, it would not help here. The class and its main user disagree about how an instance is made, and the class has nowhere to keep the number it is handed.

The number is probably the lowest firmware version the program can work with for the connected drive: minCanCommVer reads that way, and the values look like version numbers. I could drop the argument from the calls instead, but that throws away the one thing that tells one unsupported case from another. A constructor that accepts the float and ignores it would compile and lose the value just as surely. So I store it in a final field and offer a getter, which lets whoever holds the object say which version is needed.

There is also a plain `new FeaturesUnsupportedFirmware()` in use. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with NO_MINIMUM_VERSION, which is 0, meaning that no version was given. The smallest literal passed is 0.01F, so zero does not collide with a real value among those. I keep the parameter a float, because the literals are floats and a double would turn 2.46F into a longer decimal when printed. minCanCommVer must then be a float or something that widens to one, which is probably so but worth checking when the program is built.

With the present lines, `new FeaturesUnsupportedFirmware(2.46F)` is rejected by the compiler because no constructor takes an argument, while `new FeaturesUnsupportedFirmware()` compiles but can say nothing about a version. With the new lines the first compiles and getMinSupportedVersion returns 2.46F, and the second still compiles and returns 0. Both constructors still run the no-argument superclass constructor, exactly as the implicit one does. If that constructor happens to call buildHashMap, which still has to be checked, the version field is not yet set at that moment. This does no harm, because the version is kept apart from the parameter map and I do not read it while the map is built.

I do not validate the argument: the class only carries what the factory decides, and the comparison with the connected drive's version belongs to the code that chooses this class. The comment at the top of the file describes only the reduced map, so it gains a sentence about the version. A test should pin down that a given version comes back unchanged, that the no-argument form reports NO_MINIMUM_VERSION, and that both forms yield the same set of parameters after buildHashMap.

@@ -3,6 +3,9 @@
  * new key lists, zeroes the parameter count, then registers only ten parameters: operating mode,
  * amp model, serial, type, date code, name, baud rate, maximum data words, firmware version and
  * hardware type.
+ *
+ * Also carries the lowest firmware version that would have been supported, as given by the code
+ * that creates the object. That version is kept apart from the parameter map.
  */
 package com.peltetro.cme2;
 
@@ -11,6 +14,37 @@
 
 public class FeaturesUnsupportedFirmware extends Features
 {
+	/** Reported as the lowest supported version when none was given. */
+	public static final float NO_MINIMUM_VERSION = 0f;
+	
+	//lowest firmware version that would have been supported
+	private final float m_minSupportedVersion;
+	
+	/**
+	 * For callers that have no particular version to name.
+	 */
+	public FeaturesUnsupportedFirmware()
+	{
+		this(NO_MINIMUM_VERSION);
+	}
+	
+	/**
+	 * @param minSupportedVersion lowest firmware version that would have been supported
+	 */
+	public FeaturesUnsupportedFirmware(float minSupportedVersion)
+	{
+		super();
+		m_minSupportedVersion = minSupportedVersion;
+	}
+	
+	/**
+	 * Returns the version given at creation, or NO_MINIMUM_VERSION if there was none.
+	 */
+	public float getMinSupportedVersion()
+	{
+		return m_minSupportedVersion;
+	}
+	
 	/**
 	 * Does not call the superclass version, so the map holds nothing but what is added below, and
 	 * each call starts again from empty.
